The small circle that a series tooltip draws at its hit point is effectively never seen. The overlay uses the series' index as the circle's colour, and an ordinary index read as a colour is fully transparent. Users get a tooltip with no mark showing which point it describes.

The circle should be drawn in a solid colour with a smooth edge. Neighbouring series should get different colours, the same series index should always give the same colour, and any index value must be safe. Code that supplies its own colour to the overlay drawing must keep getting exactly that colour.

The fault is in the one-argument onDrawTooltipOverlay. It forwards seriesInfo.hitPoint and seriesInfo.seriesIndex to the three-argument overload, whose last parameter is named color and goes straight into circlePaint.setColor. An index is a position in a list, while setColor expects a packed ARGB value. Both are ints, so the compiler has nothing to object to and the mix-up stays silent.

The effect follows from how Android packs a colour: the top byte is alpha, and zero there means fully transparent. Every index from 0 up to 16,777,215 leaves that byte at zero. For series index 0 the present code sets 0x00000000, and for index 9 it sets 0x00000009. Neither puts a visible pixel on an ordinary canvas, so the circle promised by the comment at the top of the file is drawn but cannot be seen.

There is one odd exception. A negative index such as -1 is 0xFFFFFFFF as an int, which is opaque white. If -1 ever stands for an index that is not set, which I can only suppose, the marker shows up in exactly the case where it means least. That goes away too, because a negative index now takes an ordinary colour from the same set as the others.

The simplest repair would be to force the alpha byte on and keep the rest of the number. I reject it because indexes 0, 1 and 2 would become 0xFF000000, 0xFF000001 and 0xFF000002, all black to the eye. The circle would vanish on a dark chart and would not tell two series apart. A single fixed colour has the second weakness as well. The index is already at hand in this call, so I use it for what an index is good for, which is choosing an entry from a short table of opaque colours.

The most natural colour would be the one the series itself is drawn in. The info object or the renderable series probably offers something of that sort, but I would have to check that it exists and means the same for every kind of series; a heatmap, for one, hardly has a single colour. The base class serves BandSeriesTooltip, OhlcSeriesTooltip, UniformHeatmapSeriesTooltip and several more, so I prefer a rule that works for all of them. A tooltip that knows a better colour can still override the public three-argument overload and pass its own on.

The table holds eight medium tones, each with 0xFF in the top byte, chosen so that they should stand out on both light and dark backgrounds. The lookup takes the remainder of the index by the table length. With it, index 0 gives 0xFF1E88E5 and index 9 leaves remainder 1 and gives 0xFFE53935. The ninth series therefore shares its colour with the first. I accept that repetition, since the circle sits right at the tooltip's hit point and adjacent indexes still differ.

The remainder needs care in Java, because it keeps the sign of the dividend: -1 % 8 is -1, and using that as an array position would throw in the middle of drawing. The helper adds the table length when the remainder is negative, so -1 lands on position 7. I write this out by hand instead of calling Math.floorMod, since that method is missing on older Android versions and I do not know the lowest version this code has to run on. Even the smallest int is safe, as its remainder by eight is zero.

Once the circle is visible, its edge matters. circlePaint is created with the plain constructor, which does not ask for anti-aliasing in so many words, and a circle only a few pixels wide looks ragged without it. Passing Paint.ANTI_ALIAS_FLAG at construction settles this once for the shared paint. The later setColor calls only replace the colour, so the flag survives every draw and no new object is created per frame.

The signatures of both overloads stay as they are, and the three-argument one still hands the colour it receives to setColor unaltered, so a caller passing its own value, even a translucent one, gets the same colour as before. What does change is the number that arrives there from the one-argument method: an override of the three-argument overload now receives a real colour where it used to receive the index. That agrees with the parameter's name, but any override that leaned on the old number would have to be checked. I also put the ARGB meaning into that method's comment, so the two kinds of int are harder to confuse again.

A test can use a small subclass that overrides the three-argument overload and records the colour it is given. It should pin down that index 0 arrives as 0xFF1E88E5, that 0 and 1 differ, that 8 equals 0, and that -1 yields an opaque colour without an exception. A second check should call the three-argument overload directly with a half-transparent colour on a bitmap canvas and confirm that the colour is not forced to opaque. On a device, it is worth looking at the circle over both a light and a dark chart, since the choice of tones is a matter of judgement.

@@ -2,7 +2,7 @@
  * Base for series tooltips that are tied to one renderable series: update refreshes the shared
  * seriesInfo from a hit test and then lets the subclass rebuild its content in internalUpdate.
  * updateTooltip places the view at the stored hit point, and the overlay draws a small filled
- * circle there.
+ * circle there, in an opaque colour chosen by the index of the series.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -20,16 +20,36 @@
 
 /**
  * The base class for Series Tooltip
+ * <p>
+ * The overlay circle takes its colour from a fixed set, selected by the series index. A tooltip
+ * that needs another colour can override {@link #onDrawTooltipOverlay(Canvas, PointF, int)}.
  *
  */
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip
 {
+	/**
+	 * Opaque ARGB colours for the overlay circle. Medium tones, so that the circle stands out on
+	 * light and on dark chart backgrounds.
+	 */
+	private static final int[] OVERLAY_COLORS =
+	{
+		0xFF1E88E5, // blue
+		0xFFE53935, // red
+		0xFF43A047, // green
+		0xFFFB8C00, // orange
+		0xFF8E24AA, // purple
+		0xFF00ACC1, // cyan
+		0xFFD81B60, // pink
+		0xFF7C8B00  // olive
+	};
+
 	private final IRenderableSeries renderableSeries;
 
 	/**
-	 * Reused for every overlay draw; its colour is set again on each call.
+	 * Reused for every overlay draw; its colour is set again on each call. Anti-aliased, because
+	 * the edge of such a small circle looks ragged otherwise.
 	 */
-	private final Paint circlePaint = new Paint();
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 
 	protected SeriesTooltipBase(Context context, T seriesInfo)
@@ -39,6 +59,23 @@
 		renderableSeries = (IRenderableSeries)seriesInfo.renderableSeries;
 		// 5 dp converted to pixels, e.g. 10 px at a display density of 2.
 		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Chooses the overlay colour for a series. Colours repeat once the index passes the end of
+	 * the set.
+	 */
+	private static int overlayColorFor(int seriesIndex)
+	{
+		int position = seriesIndex % OVERLAY_COLORS.length;
+
+		// The remainder keeps the sign of the index, so a negative one is moved back into range.
+		if (position < 0)
+		{
+			position += OVERLAY_COLORS.length;
+		}
+
+		return OVERLAY_COLORS[position];
 	}
 
 	public boolean containsHitRenderableSeries(IRenderableSeries renderableSeries)
@@ -62,7 +99,11 @@
 	@Override
 	public final void onDrawTooltipOverlay(Canvas canvas)
 	{
-		onDrawTooltipOverlay(canvas, seriesInfo.hitPoint, seriesInfo.seriesIndex);
+		// The index is no colour itself: read as ARGB, a small number has an alpha of zero and
+		// the circle would be fully transparent.
+		final int color = overlayColorFor(seriesInfo.seriesIndex);
+
+		onDrawTooltipOverlay(canvas, seriesInfo.hitPoint, color);
 	}
 
 	@Override
@@ -85,6 +126,13 @@
 
 	protected abstract void internalUpdate(T t);
 
+	/**
+	 * Draws the overlay circle.
+	 *
+	 * @param canvas   the canvas to draw on
+	 * @param position the centre of the circle, in pixels
+	 * @param color    the ARGB colour of the circle, used as given, including its alpha
+	 */
 	public void onDrawTooltipOverlay(Canvas canvas, PointF position, int color)
 	{
 		circlePaint.setColor(color);
